The layout rebuilds its rounded mask path and allocates a new rectangle on every frame, even though the shape depends only on the view's size. Child clipping also silently relies on the background drawing having run first. Build the shape once per size change so both drawing steps share it.

Today onDraw does two jobs. It resets maskPath, reads getWidth() and getHeight(), allocates a fresh RectF, fills the radii array and adds the rounded rectangle, and only then fills the path with backgroundPaint. dispatchDraw then clips the children with maskPath and says in its comment that it depends on the path from the latest onDraw. The header and init comments repeat that ordering assumption: setWillNotDraw(false) is explained as the thing that makes the path exist before clipping. So the geometry work runs on every redraw even when nothing about the size has changed, and the child clip quietly depends on the background draw.

The radii depend only on height and the rectangle only on width and height, so onSizeChanged is the natural home for the construction. I will turn the top of onDraw into onSizeChanged(int w, int h, int oldw, int oldh), taking the dimensions from its arguments. The construction lines for the radii, the round rect and maskPath stay as they are. A short onDraw then only draws the path. I prefer this to keeping the construction in onDraw behind a "size changed" check. The framework already calls onSizeChanged exactly when the size changes, so there is no extra state to track. I also prefer it to rebuilding inside dispatchDraw, because that would repeat the path work in a second place.

The comments have to follow. The file header, the setWillNotDraw comment, the "在 onDraw 中" comment beside the radii and the dispatchDraw comment all name onDraw as the place that builds the path, and each will say onSizeChanged or the background instead. For a view that never gets a non-zero size, maskPath stays empty. Before, it was a round rect with zero extent, so in both cases nothing is visible. RectF is still allocated, but only once per size change.

Take a view 600 px wide and 1000 px tall. Before and after, the top corners get a 500 px radius and the bottom ones 80 px over a 0,0–600,1000 rectangle. The only difference is that this is now computed when the view reaches that size, not on every frame. After a resize to 600×500, onSizeChanged rebuilds the path with 250 px top and 40 px bottom radii. A test should pin that resizing updates both the grey fill and the child clip.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that paints a grey rounded shape, with large top corners and small bottom ones,
- * and clips its children to it. onDraw rebuilds maskPath from the current size, and dispatchDraw,
- * which View.draw runs after onDraw, restricts child drawing to that same path.
+ * and clips its children to it. onSizeChanged rebuilds maskPath whenever the size changes; onDraw
+ * fills it and dispatchDraw restricts child drawing to that same path.
  */
 package com.zaldevia.verifyskin.utils;
 
@@ -37,21 +37,21 @@
         maskPath = new Path(); // 用于遮罩
 
         // ViewGroups skip their own drawing by default; clearing the flag makes onDraw run, so the
-        // path exists before dispatchDraw clips with it.
+        // grey background is painted behind the children.
         setWillNotDraw(false);
         setLayerType(View.LAYER_TYPE_HARDWARE, null); // 启用硬件加速
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         maskPath.reset();
 
-        // 获取当前 View 的宽度和高度
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
+        // 使用新的宽度和高度
+        float viewWidth = w;
+        float viewHeight = h;
 
-        // 在 onDraw 中动态设置椭圆的大小，确保上半部分完整显示
+        // 尺寸变化时设置椭圆的大小，确保上半部分完整显示
         float topCornerRadius = viewHeight * 0.5f;   // 上半部分的圆角，设置为 UI 高度的 50%
         // For a view 1000 px tall, the top corners get a 500 px radius and the bottom ones 80 px;
         // the width plays no part in the radii.
@@ -69,7 +69,11 @@
 
         // 遮罩形状 - 创建大圆角的矩形
         maskPath.addRoundRect(rectF, radii, Path.Direction.CW);
+    }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         // 总是绘制背景
         canvas.drawPath(maskPath, backgroundPaint);
     }
@@ -78,7 +82,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // 使用 Path 来裁剪子视图，实现椭圆或者圆角形状效果
         int saveCount = canvas.save();
-        // Depends on maskPath from the latest onDraw; the save and restore pair confines the clip
+        // Uses maskPath built in onSizeChanged; the save and restore pair confines the clip
         // to the children alone.
         canvas.clipPath(maskPath);
         super.dispatchDraw(canvas); // 调用父类方法，绘制子视图
